When a batch sent through the chain fails partway, the caller gets an SQLException and nothing else. The queued packets are thrown away in every case, so the caller cannot tell which requests the server actually answered, which one it marked as partially failed, or which were never processed. The same is true when a network error cuts the exchange short, or when the reply covers fewer calls than were queued. After each send or flush, callers should be able to ask how many packets got a reply, which queued packet failed, and which packets went unanswered.

Today `send` does its work inside a try block and replaces `codecs` with a fresh `UnSyncVector` in the finally block. Whatever is still in the vector at that point is lost. `decodeBody` removes a packet from the front only after that packet's `decode()` returns. So at the moment the finally block runs, the vector holds exactly the packets that never got their reply decoded. The chain already has this information. It just throws it away.

This hides the most useful facts after a partial error. With status 2, `decodeBody` decodes the failed call with `errorCode` 2, reads the trailing diagnostic and throws the chained exception, so later calls are never read. The packets after the failed one have not run from the client's point of view, and the caller has no way to know which they are. The same holds when the request fails after `netAlreadyOpen` becomes true (error 7365), or when a packet's own `decode()` throws. There is a quieter case too. If the server reports fewer calls in `numberOfCalls` than were queued and no error, the loop ends and the surplus packets are dropped without any sign.

I want three answers about the last send. First, how many queued packets had their reply decoded. Second, the queue position of the packet the server marked as partially failed, or -1 if none was marked. Third, the packets that were still queued when the send ended, in queue order. I keep these as three package fields next to `sspError` and `version`, named `answeredCalls`, `partialErrorIndex` and `unansweredCodecs`. Three public getters expose them.

`decodeBody` cannot simply copy `sspOffset` into the failure index. `sspOffset` is a 1-based index over calls, and calls include standalone diagnostics with return code 11, which consume no packet. Take a reply with `numberOfCalls` 4, status 2 and offset 3, where call 1 is a diagnostic, call 2 answers packet A and call 3 answers packet B. Reporting 3, or 2 after subtracting one, would point at the wrong packet. So I count packets as they are removed: `answeredCalls++` right after `codecs.removeElementAt(0)`. When `errorCode` is 2, I set `partialErrorIndex` to `answeredCalls - 1`. In that example B is at queue position 1, and that is what gets recorded.

The failed packet counts as answered. Its `decode()` did return, and it was removed before the diagnostic was read. That matches what the chain actually did with it. It also keeps the rule simple: every packet with an index below `partialErrorIndex` completed normally, the one at the index failed, and everything in the unanswered list never ran. If the packet's own `decode()` throws, it is never removed or counted, so it shows up first in the unanswered list. That is correct, because its reply was not fully consumed.

The unanswered list is filled in the finally block, just before the vector is replaced. Doing it there covers every exit path: success, the 7364 and 7365 translations, a `NetworkException`, and any `SQLException` thrown from `decode` or a packet. I copy the packets into an array with `elementAt` in a loop, because `size` and `elementAt` are the vector methods this class already uses. `encode` defends against `codecs` being null, and the field is package-visible, so I use the same guard and treat null as nothing left.

The results have to describe only the last send, so they are reset at its start. I put the reset in a small private method: zero answered, -1 for the index, an empty array. `send` calls it right after storing the diagnostic list. `flush` needs a decision. With an empty queue it skips `send`, so old results would otherwise survive and describe a batch that no longer relates to this flush. I make `flush` call the reset in that case, so after any send or flush the three answers always describe that call. `removeAllCodecs` leaves the results alone, because it ends no exchange.

The getter for unanswered packets returns a copy of the array, so a caller cannot change what a later call sees. The packets themselves are shared objects, which is fine. They are the caller's packets. The chain does not queue them again, and the existing promise that a failed batch is never resent stays as it is. A caller that wants to retry can add them back explicitly, in order.

I considered the simpler route of not replacing `codecs` after a failure, so the leftovers stay queued for the next `flush`. I rejected it. It would silently resend work after an error, break the documented rule that the packet list is replaced after every send, and mix a failed batch into whatever the caller queues next. Keeping the queue behaviour and exposing a snapshot adds information without changing what goes over the wire.

Some edge cases. If `encode` throws because the queue is empty, the list is empty and the count is 0. If encoding or the request fails with three packets queued, nothing was removed, so the count is 0, the index is -1 and all three packets are unanswered. With status 0 or 1 and a full reply, all packets are answered and the list is empty. With status 1 no packet is given `errorCode` 2, so the index stays -1 even though the status names an error. That is accurate, because the loop marks no packet in that case. The reply protocol, the exceptions thrown and the diagnostics delivered all stay exactly as they are.

A concrete case: three packets A, B, C, a reply with status 2, `numberOfCalls` 3 and `sspOffset` 2, and no standalone diagnostics. Today A and B are decoded, the diagnostic after B is thrown as an SQLException, and C disappears in the finally block. Under the new lines the exception is the same. Afterwards `getAnsweredCount` gives 2, `getPartialErrorIndex` gives 1, and `getUnansweredPackets` gives an array holding only C. If the request instead fails after it went out, the caller still gets error 7365. The count is then 0, the index -1, and the array holds A, B and C.

Comments need to follow. The file header says only that the packet list is replaced after every send; it should also say what the chain reports afterwards. The javadoc of `send` should say the remaining packets are recorded before they are dropped. The note in `decodeBody` should say packets are counted when removed. The `flush` javadoc should mention that an empty queue clears the previous results.

A test should use a stubbed reply to pin down a few things. After status 2 with offset 2 over three packets, the count is 2, the index is 1 and the third packet is unanswered. A leading standalone diagnostic shifts the offset but not the packet index. A short `numberOfCalls` with status 0 leaves the surplus packets unanswered. A failure before the request leaves every packet unanswered. A later `flush` on an empty queue resets everything, and changing the returned array does not affect the next call to the getter.

@@ -5,7 +5,9 @@
  * every packet, and decode reads the reply status and one result per call. Diagnostics in the
  * reply become warnings appended to the caller's DiagnosticList, or, after the call the server
  * marks as partially failed, a chained SQLException that ends decoding. The packet list is
- * replaced after every send, whether it succeeds or fails.
+ * replaced after every send, whether it succeeds or fails. After each send the chain keeps how
+ * many packets got their reply, which queued packet the server marked as partially failed, and
+ * which packets were never answered, so callers can tell what ran.
  */
 package com.solsario.sequelink.ssp;
 
@@ -53,6 +55,21 @@
  * with, and encode writes it, so later batches send the server's version.
  */
 int version;
+/**
+ * Number of queued packets whose reply was decoded by the last send, counting the partially
+ * failed one; send resets it first, and so does flush with an empty queue.
+ */
+int answeredCalls;
+/**
+ * 0-based position, in queue order, of the packet the server marked as partially failed in the
+ * last send, or -1 when no packet was marked. Standalone diagnostics do not count as positions.
+ */
+int partialErrorIndex = -1;
+/**
+ * Packets still queued when the last send ended, in queue order; they got no reply and are not
+ * sent again.
+ */
+CodecChainedPacket[] unansweredCodecs = new CodecChainedPacket[0];
 
 /**
  * The session and stream objects come from the Ssp and are kept; send only points the streams at
@@ -209,14 +226,16 @@
                 throw Diagnostic.ClientCoreError(7366);
             }
 
-            // The packet learns whether it is the failed call before decoding, and is removed only
-            // after its decode returns.
+            // The packet learns whether it is the failed call before decoding, and is removed and
+            // counted as answered only after its decode returns.
             remotePacket.sspError = errorCode;
             remotePacket.sis = sis;
             remotePacket.decode();
             codecs.removeElementAt(0);
+            answeredCalls++;
 
             if (errorCode == 2) {
+                partialErrorIndex = answeredCalls - 1;
                 if (sis.readSSPUInt32() != 11) {
                     throw Diagnostic.ClientCoreError(7366);
                 }
@@ -279,7 +298,8 @@
 
 
 /**
- * Skips the round trip when nothing is queued, so the list then receives no diagnostics.
+ * Skips the round trip when nothing is queued, so the list then receives no diagnostics and the
+ * results of the previous send are cleared.
  */
 public final void  // public
 flush(DiagnosticList list)
@@ -287,6 +307,8 @@
 {
     if (!codecs.isEmpty()) {
         send(list);
+    } else {
+        resetSendResults();
     }
 }
 
@@ -312,6 +334,49 @@
 }
 
 
+/**
+ * How many queued packets got their reply decoded in the last send. After a partial error this
+ * includes the failed packet, so the packets before getPartialErrorIndex completed normally.
+ */
+public int  // public
+getAnsweredCount()
+{
+    return answeredCalls;
+}
+
+
+/**
+ * Queue position of the packet the server marked as partially failed in the last send, or -1.
+ */
+public int  // public
+getPartialErrorIndex()
+{
+    return partialErrorIndex;
+}
+
+
+/**
+ * Packets that were queued for the last send but never got a reply, in queue order. The returned
+ * array is a copy; the packets themselves are not queued again.
+ */
+public CodecChainedPacket[]  // public
+getUnansweredPackets()
+{
+    CodecChainedPacket[] copy = new CodecChainedPacket[unansweredCodecs.length];
+    System.arraycopy(unansweredCodecs, 0, copy, 0, copy.length);
+    return copy;
+}
+
+
+private void  // private
+resetSendResults()
+{
+    answeredCalls = 0;
+    partialErrorIndex = -1;
+    unansweredCodecs = new CodecChainedPacket[0];
+}
+
+
 public final void  // public
 removeAllCodecs()
 {
@@ -320,14 +385,16 @@
 
 /**
  * netAlreadyOpen tells the two IOException cases apart: a failure while encoding or requesting
- * gives 7364, one after the request went out gives 7365. The finally block drops the queued
- * packets in every case, so a failed batch is never sent again.
+ * gives 7364, one after the request went out gives 7365. The finally block records the packets
+ * still queued as unanswered and then drops them in every case, so a failed batch is never sent
+ * again.
  */
 public void  // public
 send(DiagnosticList list)
     throws SQLException
 {
     diagnosticList = list;
+    resetSendResults();
     boolean netAlreadyOpen = false;
 
     try {
@@ -352,6 +419,11 @@
         throw e.toSqlException();
     }
     finally {
+        int numLeft = (codecs == null) ? 0 : codecs.size();
+        unansweredCodecs = new CodecChainedPacket[numLeft];
+        for (int i = 0; i < numLeft; i++) {
+            unansweredCodecs[i] = (CodecChainedPacket) codecs.elementAt(i);
+        }
         codecs = new UnSyncVector();
     }
 }
